In the song row binding, the name and length fields repeat the same "show the text, or hide the field when it is empty" logic. Each copy is written with a negated emptiness check, so it is easy to misread. Any later field would copy it a third time. The rows should render exactly as they do now, with this rule written once so the fields cannot drift apart.

When getView binds a TYPE_ITEM row, it handles tvName and tvLength with two near-identical blocks. Each one asks `!Utility.isNotNullOrEmpty(...)`. If that is true it sets the view to GONE. Otherwise it sets the text and then makes the view VISIBLE. The only differences are the TextView and the getter. The double negative makes the intent harder to read than it needs to be: show when there is text, hide when there is none. Both blocks matter for recycled rows. A row that hid its length for one song must show it again for the next, so neither branch can simply be dropped.

I want one private method in the adapter that takes a TextView and the text. It sets the text and makes the view VISIBLE when `Utility.isNotNullOrEmpty` accepts the text, and sets the view to GONE otherwise. The two blocks then become two calls. I write the condition positively, so the hide path becomes the else branch. The genre line already uses `Utility.setTextIfavailable`. That helper comes from the utility library, and its exact behaviour on empty input is not spelled out here, so switching name and length over to it could change how they look. Keeping the rule local keeps today's behaviour exactly.

The thumbnail also follows a show-or-hide pattern. I leave it alone because its visible branch loads an image with `width` rather than setting text, so forcing it through a text helper would blur the intent. The getters are used with `isNotNullOrEmpty` and `setText` today, so they are probably String-returning. That means the helper can take a String, and the calls compile as before. The GONE branch still leaves the old text on the view, exactly as the current GONE branch does. Since the view is hidden, that stale text is never seen. Nothing public changes. `getCount`, `getItem` and `clearData`, which the activity relies on, are untouched, and so is the constructor used by the async task.

Here are two examples. Take a song whose name is "Hello" and whose length is "". Today the name check is false, so tvName gets "Hello" and is VISIBLE. The length check is true, so tvLength is GONE. With the helper, "Hello" passes the check and is set and shown, and "" fails it, so tvLength is hidden. The result is identical. Now reuse that row for a song with a null name and length "3:45". Today tvName goes GONE and tvLength gets "3:45" and turns VISIBLE again. The helper gives the same result, including restoring visibility on the recycled length view.

A test should bind one row twice through a recycled convertView, first with empty values and then with filled ones. It should assert that both text views end up VISIBLE with the new text. It should also check the reverse order, where the fields end up GONE.

@@ -135,19 +135,8 @@
                     viewHolder.ivThumbnail.setVisibility(View.GONE);
                 }
 
-                if (!Utility.isNotNullOrEmpty(productModel.getName())) {
-                    viewHolder.tvName.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvName.setText(productModel.getName());
-                    viewHolder.tvName.setVisibility(View.VISIBLE);
-                }
-
-                if (!Utility.isNotNullOrEmpty(productModel.getLength())) {
-                    viewHolder.tvLength.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvLength.setText(productModel.getLength());
-                    viewHolder.tvLength.setVisibility(View.VISIBLE);
-                }
+                setTextOrHide(viewHolder.tvName, productModel.getName());
+                setTextOrHide(viewHolder.tvLength, productModel.getLength());
                 Utility.setTextIfavailable(viewHolder.tvGenre, productModel.getGenre());
                 break;
 
@@ -156,6 +145,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Show the text in the view, or hide the view when the text is null or empty
+     *
+     * @param textView - View to bind
+     * @param text     - Text to show
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (Utility.isNotNullOrEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
